The scale receives a user's age and height as one byte each, taken from the two-digit hex strings the profile produces. Those strings are only two digits when the value is between 0 and 255. A larger value gives three digits and a negative one gives eight, so the scale probably gets a wrong number. The check that the body measures are filled in also accepts negative ages or heights, oversized values and a NaN weight. Age and height should always encode to exactly one byte, and the check should accept only measures that can be sent.

Two parts of the profile describe the user's body measures to the outside world. The first is `isSaveUserAHW`, which decides whether age, height and weight have been filled in. The second is the pair `getHexAge` and `getHexHeight`, which turn those ints into hex text. The protocol code takes that text and uses `ByteConverter.hexStringToBytes(users.getHexAge())[0]` and the same call for height to fill single bytes of a device command. So these strings are really the one-byte wire encoding of age and height, and they must describe exactly one byte.

Today both hex methods call `String.format("%02x", ...)` on the raw field. The `%02x` pattern only sets a minimum width. It pads small values to two digits and never truncates large ones. The comment above `getHexHeight` already admits this: values of 256 or more give three or more digits. Negative values are worse, because `%x` on a negative int prints its two's-complement form. A height of -5 becomes "fffffffb".

Take a height of 300. Now `getHexHeight` returns "12c". The converter most likely reads hex pairs from the front, so byte 0 is probably 0x12. The scale would then be told the user is 18 cm tall, which is quietly wrong and much worse than an obvious failure. For an age of -1 the string is "ffffffff", and the first byte probably comes out as 0xff. That happens to be the largest value, but only by accident of the bit pattern.

The fix I want is for both methods to always return exactly two lowercase hex digits. Values outside the byte range get clamped to the nearest end. I considered masking with `& 0xFF`, since that also guarantees two digits. But it wraps: 300 would become 0x2c, which is 44, just as wrong as 18 and harder to spot. Throwing an exception is the other obvious choice. The device code calls these methods while building a command and has no handling for that, so a bad profile field would crash the measurement flow. Clamping keeps the output in the right order of magnitude and keeps callers working unchanged. A height of 300 becomes "ff" and a height of -5 becomes "00". Values from 0 to 255 format exactly as they do now, so 170 still gives "aa", 5 still gives "05" and an age of 25 still gives "19".

I put the clamping and formatting in one private static helper, `toHexByte`, and both hex methods call it. That way age and height cannot drift apart again. The helper still uses the same `String.format` call with an `Object[]` argument, matching the existing style. The clamp uses `Math.max` and `Math.min`, both from the standard library.

The second half of the problem is `isSaveUserAHW`. It only compares each measure against zero: `age != 0`, `height != 0` and `weight != 0.0F`. So an age of -3 with height 170 and weight 60 counts as saved today. So does a height of 300, although the encoding can't represent it. A NaN weight also passes, because NaN compared with `!=` against 0.0F is true. This check is what tells the app the body data is ready, so it should agree with what the encoding can send.

I'll add a second private helper, `isByteMeasure`, which accepts an int from 1 to 255 inclusive. The lower bound is 1, not 0, because zero is the "not filled in" default the method already rejects. For weight I'll use `weight > 0.0F`. That rejects zero as before, and it also rejects negatives and NaN, because every ordered comparison with NaN is false. With the example above, age -3 now makes the method return false, and age 30, height 170, weight 60.5 still returns true. Age 0 still gives false, so the default-object behaviour doesn't change.

The bounds should be named constants rather than bare numbers, so the range in the check and the clamp in the encoder visibly share 255. I'll declare them private static final next to the fields. The class is Serializable and declares no serialVersionUID, so its default stream identity is computed from its shape. Private static fields and private methods are left out of that computation. Keeping every new member private means saved profiles still deserialize as they do today. That matters because these objects are probably kept between sessions.

Some things deliberately stay as they are. `getIntAge` and `getIntHeight` keep returning the raw fields. They feed BMI calculation and the weight device's `sendMeasurement` call, and clamping there would change those results without any need for this fix. The request parameter maps also keep sending the raw values, because the server stores the profile as entered. Gender and uid encoding are a separate concern.

The edge cases I'm watching are the clamp boundaries and the comments. Exactly 255 must give "ff", and exactly 256 must also give "ff" rather than "100". Exactly 0 gives "00", as it does now. `Integer.MIN_VALUE` clamps to 0, and `Math.max` and `Math.min` cannot overflow on it. The existing comments on both hex methods describe the unclamped behaviour, so I'll rewrite them to state the two-digit guarantee with the same examples plus the clamped ones. I'll also rewrite the `isSaveUserAHW` comment to cover the new rejection cases.

A test should pin down several cases. `getHexHeight` for 170, 5, 255, 256, 300 and -5 should give "aa", "05", "ff", "ff", "ff" and "00". Every result should have length two. `getHexAge` for 25 should give "19". `isSaveUserAHW` should give false for a fresh object and for age -3, height 300, or a NaN weight. It should give true for age 1, height 255 and weight 0.1.

Callers need nothing new. The protocol code keeps taking element zero of the converted bytes, and now that element is always the whole value. Any screen that relied on `isSaveUserAHW` being true for negative or oversized entries will now treat those entries as not saved. That is exactly the behaviour the task asks for.

@@ -55,6 +55,10 @@
 	private int session_salt;
 	/**喝水计划**/
 	public int water_plan;
+	/** Smallest age or height accepted as filled in; the scale receives each as one unsigned byte **/
+	private static final int MIN_BYTE_MEASURE = 1;
+	/** Largest age or height that fits in the one unsigned byte sent to the scale **/
+	private static final int MAX_BYTE_MEASURE = 0xFF;
 
 
 	public String getAddress() {
@@ -180,9 +184,15 @@
 	}
 
 	public boolean isSaveUserAHW() {
-		// True only when age, height and weight are all nonzero, so any measure still at its
-		// default of zero makes it false.
-		return (this.age != 0) && (this.height != 0) && (this.weight != 0.0F);
+		// True only when age and height each lie in 1..255, so they can be sent to the scale as one
+		// byte, and weight is a positive number. A measure still at its default of zero, a negative
+		// or oversized age or height, and a NaN weight all make it false.
+		return isByteMeasure(this.age) && isByteMeasure(this.height)
+				&& (this.weight > 0.0F);
+	}
+
+	private static boolean isByteMeasure(int value) {
+		return (value >= MIN_BYTE_MEASURE) && (value <= MAX_BYTE_MEASURE);
 	}
 
 	public int getIntHeight() {
@@ -190,9 +200,9 @@
 	}
 
 	public String getHexHeight() {
-		// Formats as lowercase hex padded to at least two digits: a height of 170 gives "aa" and 5
-		// gives "05", while values of 256 or more give three or more digits.
-		return String.format("%02x", new Object[]{Integer.valueOf(this.height)});
+		// Formats as exactly two lowercase hex digits: a height of 170 gives "aa" and 5 gives "05".
+		// Values outside 0..255 are clamped to the nearest end, so 300 gives "ff" and -5 gives "00".
+		return toHexByte(this.height);
 	}
 
 	public int getIntAge() {
@@ -200,8 +210,16 @@
 	}
 
 	public String getHexAge() {
-		// Uses the same format as getHexHeight, so an age of 25 gives "19".
-		return String.format("%02x", new Object[]{Integer.valueOf(this.age)});
+		// Uses the same clamped two-digit format as getHexHeight, so an age of 25 gives "19" and an
+		// age of 300 gives "ff".
+		return toHexByte(this.age);
+	}
+
+	private static String toHexByte(int value) {
+		// Clamps into 0..255 before formatting so the result always describes exactly one byte; a
+		// negative value gives "00" and anything above 255 gives "ff".
+		int clamped = Math.max(0, Math.min(MAX_BYTE_MEASURE, value));
+		return String.format("%02x", new Object[]{Integer.valueOf(clamped)});
 	}
 
 	public boolean isSelectSkin() {
